The user search screen remembers nothing. To look up the same account or phone number again, people must retype it in full every time, and emptying the search box offers no help. Please offer recent searches below the box while it is empty, both when it is tapped and when its text is deleted. Show the newest first, without repeats or blank entries, at most eight, and keep them after the screen closes. Tapping one should fill the box and search for it straight away. People must also be able to clear them. Typed searches should otherwise work as they do now.

The search action takes the text from the box, puts it in content, sets p to 1 and calls presenter.searchFriend. Nothing else holds on to the query. Content is an instance field that starts as an empty string, so a query is gone once the next one replaces it or the screen closes. For a screen whose input is an account or phone number, as the toast text says, retyping is slow and easy to get wrong.

The text watcher already marks where help could appear. Its onTextChanged tests whether the text is empty and then does nothing in the branch. That is the moment when a list of earlier queries is useful: the user has cleared the box and is about to type something else. Once there is text, the list would only be in the way, so the other branch should close it.

Emptying the box cannot be the only trigger, though. On a fresh visit the box is probably empty from the start, so no text change happens before the first keystroke. The box takes focus in onResume, which means a tap on it normally arrives as a click, and a click listener covers that case. I don't want to open the list from onResume itself, because the window may not be ready to anchor a popup at that point, and a list that opens unasked on every return would be a nuisance.

For the display I choose the platform's ListPopupWindow anchored to the search box. The alternative is to put past queries into the result list, but those rows are SearchInfoBean items, and a tap on one opens a user. Mixing strings into that adapter would tangle two kinds of row and overwrite results the user may still want to see. A popup leaves results and paging alone and needs no layout change. It isn't modal, so typing continues in the box, and I set its input method mode to needed so that it works alongside the keyboard instead of covering it.

Picking an entry has to run exactly the same search as the keyboard does. The body of the search action therefore moves into one method, startSearch, which takes the query. It keeps the present order: hide the keyboard, store content, show the toast and stop if the query is empty, otherwise set p to 1 and ask the presenter. The listener still returns true for the search action in both the empty and the non-empty case, and false for any other action, so what the keyboard sees doesn't change.

The one new step inside that method is remembering the query, and it comes after the empty check. Take someone who searches "alpha", then "beta", then "alpha" again. Today each search only overwrites content, so at the end it holds "alpha" and "beta" is lost. With the new method the remembered list goes from alpha, to beta then alpha, to alpha then beta. The repeated query moves to the front and doesn't take up a second row.

The cap is eight, enough to be useful while still fitting a short drop-down. If nine different queries q1 to q9 are searched in turn, the ninth goes in at the front, the size reaches nine, and the last entry, q1, is removed. That leaves q9 down to q2. Because each call adds at most one entry, removing a single one is enough.

A query made only of spaces passes the TextUtils.isEmpty check today and is sent to the presenter. I leave that alone, since changing what gets searched isn't the request. Remembering it would give a row that looks blank, so rememberQuery returns early when the trimmed text is empty. Other queries are stored exactly as typed, so that picking one repeats the same request.

The list should outlive the screen, because both places that open it, the new friend screen and the conversation list, start it with a plain intent, and closing it discards its fields. Shared preferences fit a handful of short strings. A string set would lose the order, and joining with a separator breaks if the separator ever turns up in a query, so I store a JSON array using the platform's org.json. If the stored text can't be parsed, the screen simply starts with no recent searches, which is a reasonable outcome for a convenience.

These queries can be phone numbers, so people need a way to get rid of them. The popup ends with one extra row that clears everything. I recognise it by position, equal to the size of the history, and not by its text, so a query that happens to read the same as that label still behaves as a query. The preferences belong to the device and not to the signed-in account. If several accounts share one phone they share this list, and whether that calls for a key per account still has to be checked.

Popups bring some window hazards. The box's text can be set again while the screen is being restored, which fires the watcher before the view is attached, and showing a popup then would throw. The method that shows the list therefore returns at once unless the box has window focus, and also when there is text in it or nothing to offer. In the other direction, an open popup is its own window and would leak if the activity finished beneath it, so onPause dismisses it.

When an entry is picked, setting the text in the box triggers the watcher with non-empty text, and that closes the popup with no extra call. The cursor then goes to the end, so the user can extend the query. The entry is read into a local variable before the search starts, because the search reorders the history and an index used afterwards would point at a different item.

The comment on content describes it as the query of the last search action, which is too narrow once a picked entry can set it too, so its wording needs to change. Its main point, that later pages use this value and not the current text of the box, still holds. The class header should also mention the remembered queries, as they are now part of what the screen does.

A test should pin the ordering, the move to the front on a repeat, the drop of the oldest at nine, and that blank and empty queries aren't kept. It should also check that picking an entry calls searchFriend once with that text and page 1, that a new instance of the screen offers the saved entries, and that after clearing, a tap on the empty box shows nothing. On a device I would look at the popup with the keyboard open and rotate the screen while it is showing.

@@ -5,6 +5,7 @@
  * Results return through showUserInfo, which replaces the list for page 1 and appends later pages.
  * It then records the loaded count in mCurrentCounter, which the next load-more check compares
  * with p * 10.
+ * The latest queries are kept in preferences and offered below the search box while it is empty.
  */
 package com.dorromex.lapu.ui.main.message;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
 import com.dorromex.lapu.util.utilcode.KeyboardUtils;
 import com.dorromex.lapu.util.utilcode.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +58,19 @@
     private SearchUserdapter adapter;
     private SearchInfoContract.Presenter presenter;
     /**
-     * Query of the last search action; load-more sends this rather than the box's current text, so
-     * later pages match the first even if the text was edited since.
+     * Query of the last search, typed or picked; load-more sends this rather than the box's current
+     * text, so later pages match the first even if the text was edited since.
      */
     private String content = "";
+    private static final String HISTORY_PREFS = "search_user_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Recent queries, newest first, each at most once.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void loadViewLayout() {
@@ -87,21 +103,12 @@
             intent.putExtra("user_emchat_name", ((SearchInfoBean) adapter.getData().get(position)).getUser_emchat_name());
             startActivity(intent);
         });
+        initHistory();
         etSearchInfo.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this);
-                content = etSearchInfo.getText().toString();
-                // An empty query only shows a toast; the action is still reported as handled by
-                // returning true, while any other editor action returns false for default
-                // handling.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入账号或者手机号");
-                    return true;
-                }
-                // A new search always starts again from page 1, so showUserInfo replaces the old
-                // results instead of appending to them.
-                p = 1;
-                presenter.searchFriend(content,p);
+                // Reported as handled even for an empty query, while any other editor action
+                // returns false for default handling.
+                startSearch(etSearchInfo.getText().toString());
                 return true;
             }
             return false;
@@ -115,7 +122,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
-
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
                 }
             }
 
@@ -131,6 +140,94 @@
         super.onResume();
         // Focus returns to the search box every time the screen resumes.
         etSearchInfo.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup.dismiss();
+    }
+
+    /**
+     * Searches for a typed or picked query; an empty one only shows a toast.
+     */
+    private void startSearch(String query) {
+        KeyboardUtils.hideSoftInput(this);
+        content = query;
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入账号或者手机号");
+            return;
+        }
+        rememberQuery(content);
+        // A new search always starts again from page 1, so showUserInfo replaces the old results
+        // instead of appending to them.
+        p = 1;
+        presenter.searchFriend(content,p);
+    }
+
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray queries = new JSONArray(saved);
+            for (int i = 0; i < queries.length(); i++) {
+                history.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            history.clear();
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearchInfo);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last query clears the history.
+            if (position == history.size()) {
+                history.clear();
+                saveHistory();
+                historyPopup.dismiss();
+                return;
+            }
+            String query = history.get(position);
+            // Filling the box also closes the popup, through the text watcher.
+            etSearchInfo.setText(query);
+            etSearchInfo.setSelection(etSearchInfo.getText().length());
+            startSearch(query);
+        });
+        etSearchInfo.setOnClickListener(v -> showHistory());
+    }
+
+    private void showHistory() {
+        // Without window focus (e.g. while state is being restored) a popup cannot be shown yet.
+        if (!etSearchInfo.hasWindowFocus() || history.isEmpty()
+                || !TextUtils.isEmpty(etSearchInfo.getText())) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    private void rememberQuery(String query) {
+        // Only spaces would give a row that looks blank.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     @OnClick({R.id.btn_cancel, R.id.img_back})
